While a tag mapping is being saved, the settings screen hides its header but leaves every tag checkbox clickable. A user can keep ticking and unticking boxes while the previous write is still running. Each click starts another add or remove, and the boxes can end up showing a state that no longer matches what was stored. The list should lock while a save is in progress: no box should accept a click, and rows scrolled into view during the save should also come up locked. Everything should unlock once the save finishes.

Today the screen reacts to a running save in only one way. The observer on `thisViewModel.saveStatus` sets `binding.head` to INVISIBLE when the value is true and back to VISIBLE when it is false. The checkboxes are not touched. Each one has an `OnClickListener` that reads `isChecked()` and calls `thisViewModel.setCheckedTag` with the selected page and the tag. A click made during a save therefore starts a second write straight away. Hiding the header signals that something is happening, but it does nothing to stop further input.

Take two tags, "work" and "home", with the page already mapped to "work". The user ticks "home", so `setCheckedTag(true, page, home)` runs and `saveStatus` goes true. While that write is pending, the user unticks "work". Under the present code that click fires `setCheckedTag(false, page, work)` at once, so two writes run against the same page's mapping. Whatever finishes last wins, and the boxes only catch up if the page records change and the rows are rebound. Under the new behaviour, "work" is disabled for as long as `saveStatus` is true, so the second click never happens. Once the value posts false, both boxes are enabled again and reflect whatever the records say.

The lock has to reach two kinds of rows. Rows already on screen must be disabled the moment the save starts. Rows bound later, because the user scrolls or because the tag observer calls `setNewData`, must come up disabled too. That second case is why I want a field on the fragment, `saving`, that mirrors the last `saveStatus` value. `convert` already resets each reused row with `chk.setChecked(false)`, and it will now also call `chk.setEnabled(!saving)`. A recycled row then never carries a stale enabled state from its previous binding, in either direction.

For the rows already on screen, my first thought is to call `notifyDataSetChanged()` on the adapter so every row goes through `convert` again. That would be wrong here. `convert` takes the checked state from `pageInfoRecords`, and at the moment the save starts those records do not yet include the user's click. Rebinding would flip the box the user just ticked back to its old state until the records refresh, which is the kind of mismatch this work is meant to remove. Instead I walk the RecyclerView's current children, find each `R.id.chkbox`, and set only its enabled flag. The checked state the user sees stays untouched.

I am moving the header toggling and the lock into one fragment method that the `saveStatus` observer calls. Keeping them together means the header and the list cannot drift apart, and the observer body becomes a single call. The header behaviour stays exactly as it is now: INVISIBLE for true, VISIBLE for false. The observer still unboxes the value directly, as it does today, so a null would fail in the same way as before.

There is a narrow gap to consider. A click can be dispatched for a box that was enabled when it was pressed, with the lock applied just before the listener runs. In that case the checkbox has already toggled, because the existing comment notes that `isChecked` is the new state by the time the listener runs. If `saving` is true at that point, the listener undoes the toggle with `setChecked(!checked)` and returns without calling `setCheckedTag`. The box goes back to what it showed before, instead of claiming a change that was never sent.

I considered locking at click time, by marking the list as saving inside the listener before calling `setCheckedTag`. The fragment cannot know whether the view model will actually start a write. It probably does nothing when no page is selected, for example, and then nothing would ever post false to release the lock, leaving the list frozen. Letting `saveStatus` drive the lock keeps the view model as the only source of truth about whether a write is running. That is also why the header already listens to it.

Lifecycle order is fine as it stands. The adapter is created and attached before the `saveStatus` observer is registered. LiveData delivers the current value to a newly registered observer once the view lifecycle starts. A view recreated in the middle of a save therefore gets `saving` set and its visible rows locked on first delivery. Rows bound before that delivery are enabled, and the child walk then disables them. The `saving` field starts false, which matches the current behaviour when no save has been reported.

Three comments need updating: the file header and the `saveStatus` observer comment, which describe only the header hiding, and the `convert` comment about resetting reused rows, which now also covers the enabled reset. The adapter's class comment should mention the lock so its binding rule is documented. The public shape of the fragment does not change. `newInstance()` and the no-argument constructor the activity uses to add it are left as they are.

A test should post true to `saveStatus` and assert that every visible checkbox is disabled and the header is invisible. It should then scroll or reset the data and assert that newly bound rows are also disabled. After posting false, it should assert that the boxes are enabled and the header is visible again. A further case should invoke the click listener while `saving` is true and check two things: the box's checked state is restored, and `setCheckedTag` is not called.

@@ -2,8 +2,8 @@
  * Lists every tag as a checkbox, ticked when the tag is mapped to the page currently selected in
  * the activity-wide PageControlViewModel. The page's records are loaded first, and observing the
  * tag list begins inside that callback, so rows are bound once the mapping data is known. Clicking
- * a box asks PagetagSettingViewModel to add or remove the mapping. The header is hidden while that
- * save runs and shown again when it ends.
+ * a box asks PagetagSettingViewModel to add or remove the mapping. The header is hidden and every
+ * box is locked while that save runs, and both are restored when it ends.
  */
 package com.cyvolin.afpendemointernal.activity.frag;
 
@@ -41,6 +41,10 @@
      * activity.
      */
     PageControlViewModel pageControlViewModel;
+    /**
+     * Mirrors the last saveStatus value, so rows bound while a write is running come up locked.
+     */
+    boolean saving = false;
     public static PagetagSettingFragment newInstance() {
         return new PagetagSettingFragment();
     }
@@ -78,21 +82,37 @@
         pageTagAdapter = new PageTagAdapter();
         binding.recyclerview.setLayoutManager(linearLayoutManager);
         binding.recyclerview.setAdapter(pageTagAdapter);
-        // saveStatus is true while a mapping write is in progress, so the header is hidden then
-        // and restored when it is posted false.
+        // saveStatus is true while a mapping write is in progress, so the header is hidden and
+        // the checkboxes are locked then, and both are restored when it is posted false.
         thisViewModel.saveStatus.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if(aBoolean){
-                    binding.head.setVisibility(View.INVISIBLE);
-                }else{
-                    binding.head.setVisibility(View.VISIBLE);
-                }
+                applySavingState(aBoolean);
             }
         });
     }
     /**
-     * Binds each tag to a checkbox labelled with the tag's text.
+     * Hides the header and locks every checkbox while a mapping write is in progress, then restores
+     * both once it ends. Only the enabled flag of rows on screen is touched, so their checked state
+     * is not rebound from records that do not yet include the running write.
+     */
+    void applySavingState(boolean isSaving) {
+        saving = isSaving;
+        if(isSaving){
+            binding.head.setVisibility(View.INVISIBLE);
+        }else{
+            binding.head.setVisibility(View.VISIBLE);
+        }
+        for(int i=0;i<binding.recyclerview.getChildCount();i++){
+            View chk = binding.recyclerview.getChildAt(i).findViewById(R.id.chkbox);
+            if(chk!=null){
+                chk.setEnabled(!isSaving);
+            }
+        }
+    }
+    /**
+     * Binds each tag to a checkbox labelled with the tag's text. The box is disabled while a
+     * mapping write is in progress.
      */
     class PageTagAdapter extends BaseQuickAdapter<EntityPageTag, BaseViewHolder> {
         public PageTagAdapter(){
@@ -104,8 +124,9 @@
             helper.setText(R.id.chkbox,pageTag.tag);
             final AppCompatCheckBox chk = helper.getView(R.id.chkbox);
             // Rows are reused, so the box is reset first and then ticked only when a match is
-            // found below.
+            // found below. Its enabled state is reset too, locking it when bound during a save.
             chk.setChecked(false);
+            chk.setEnabled(!saving);
             // Check the box if this tag is already mapped to the selected page
             List<PageInfoWithRecord> pageInfoWithRecords = thisViewModel.pageInfoRecords.getValue();
             if(pageInfoWithRecords!=null&&pageInfoWithRecords.size()>0){
@@ -129,6 +150,12 @@
                         // By the time the click listener runs, the checkbox has already toggled,
                         // so isChecked is the new state the user chose.
                         final boolean checked = cb.isChecked();
+                        if(saving){
+                            // A click that slipped in as the lock went on is undone rather than
+                            // started alongside the running write.
+                            cb.setChecked(!checked);
+                            return;
+                        }
                         thisViewModel.setCheckedTag(checked,pageControlViewModel.selectedAFPageInfo.get(),pageTag);
                     }
                 }
